A network callback handed to a BaseActivity that is already on screen does nothing until the activity has been stopped and started again. Until then the previous callback keeps getting connectivity events, or nobody does if there was none. There is also no way to withdraw a callback once it is set. A screen should be able to switch its callback, set its first one late, or drop it altogether while it is started, and have that take effect at once. Activities that set their callback before they start must behave as they do now.

Registration happens in exactly one place today, onStart, and only if networkReceiver is already filled. setNetworkCallback just wraps the callback in a new NetworkMonitor and stores it in that property. Its own comment admits the consequence: the replacement is used by the next onStart, and one already registered stays registered until onStop. For a screen that picks its callback once and early this is enough, but it is a surprising contract for a method that reads like a plain setter.

Take an activity that sets callback A in onCreate and callback B while it is on screen. Under the present lines onStart registers the monitor for A, the later call puts the monitor for B in networkReceiver, and registeredReceiver still holds A's. Every broadcast until onStop goes to A, and B hears nothing until the following onStart. With the new behaviour the call for B unregisters A's monitor and registers B's before it returns, and onStop then unregisters B's.

The second case is a first callback that arrives late. Nothing is set when onStart runs, so it registers nothing, and a callback set a moment later waits for a full stop and start. This case also decides how I detect that the activity is started. Checking whether registeredReceiver is non-null would cover the swap from A to B but miss this one, because no receiver is registered although the activity is started. So I keep a separate started flag, set in onStart and cleared in onStop.

I considered asking the lifecycle object for its state instead of keeping a flag. Its state does not necessarily move at the same moment as the body of onStart, though, and what I need to know is precisely whether our own registration step has run. Setting the flag right beside that step keeps the two together. A callback set during super.onStart() is merely stored and then picked up by the registration that follows; one set during super.onStop() is swapped in and then unregistered straight after.

For withdrawing a callback I make the parameter nullable rather than add another method. Null clears networkReceiver, so while started the old monitor is unregistered and nothing replaces it, and the next onStart registers nothing either. Existing calls still compile, since a non-null callback is accepted where a nullable one is expected. DetailActivity and HomeActivity both pass a callback object from their onCreate, before the flag is set, so they only store it and onStart registers it as before.

registeredReceiver remains necessary. By the time the old monitor has to be unregistered, networkReceiver already holds the new one, or null, so the registered instance must be remembered separately. Clearing it after unregistering still matters as well, because unregisterReceiver throws for a receiver that is not registered. Since registration and unregistration are now each needed from two places, I move them into two private helpers, so that the lifecycle methods and the setter cannot drift apart. The comments that promise the next onStart become false and have to change with the code, including the summary at the top.

One effect deserves mention for callers: CONNECTIVITY_ACTION is a sticky broadcast on Android, so a newly registered receiver is handed the latest one shortly after registration. A callback set on a started activity will therefore probably hear the current state soon, without waiting for the next change, which is what a late subscriber wants. Setting the same callback twice while started creates a fresh monitor each time and may repeat that first delivery. The flag is unsynchronised, like the two receiver properties, so the setter belongs on the main thread with the lifecycle methods.

A test should start an activity with A, set B, and check that only B receives a subsequent connectivity broadcast. It should also set a first callback after onStart and expect delivery, pass null and expect silence, and then stop the activity in each case to confirm that nothing throws. A last check sets a callback before onStart and confirms that it is registered once, and gone after onStop.

@@ -2,8 +2,9 @@
  * Base for the app's activities, which shares one lazily built Retrofit client across the process
  * and listens for connectivity broadcasts while an activity is started. The client's OkHttp
  * interceptor adds the API key to every request and sends each one to the configured base URL.
- * Subclasses call setNetworkCallback before onStart. onStart then registers that NetworkMonitor,
- * and onStop unregisters whichever one was registered.
+ * Subclasses call setNetworkCallback at any time. onStart registers the NetworkMonitor of a
+ * callback set earlier, one set while the activity is started replaces the registered monitor at
+ * once, and onStop unregisters whichever one is registered.
  */
 package com.alberia.imoviedata.base
 
@@ -26,8 +27,12 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var networkReceiver: NetworkMonitor? = null
-    // What onStart registered, so onStop unregisters that one even if the callback changed since.
+    // What is registered right now, so that one can be unregistered even after networkReceiver has
+    // been replaced.
     private var registeredReceiver: NetworkMonitor? = null
+    // True from onStart to onStop. registeredReceiver cannot tell this, as it is also null in a
+    // started activity that has no callback.
+    private var started = false
 
     fun getMovieRepository(): MovieRepositoryImpl {
         return MovieRepositoryImpl.Factory.create(
@@ -45,28 +50,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Registers only if setNetworkCallback ran before this start; a callback set later takes
-        // effect at the next onStart.
+        started = true
+        // Does nothing without a callback; setNetworkCallback registers one that comes later.
+        registerNetworkReceiver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        unregisterNetworkReceiver()
+    }
+
+    /**
+     * Sets the callback for connectivity changes, or stops listening if it is null. Takes effect
+     * at once in a started activity, otherwise at the next onStart. Call it on the main thread.
+     */
+    fun setNetworkCallback(callback: NetworkMonitor.Callback?) {
+        networkReceiver = callback?.let { NetworkMonitor(it) }
+        if (started) {
+            unregisterNetworkReceiver()
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun registerNetworkReceiver() {
         networkReceiver?.apply {
-            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             registeredReceiver = this
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    private fun unregisterNetworkReceiver() {
         registeredReceiver?.apply {
-            unregisterReceiver(registeredReceiver)
+            unregisterReceiver(this)
         }
-        // Clearing this keeps a second onStop without an onStart from unregistering again, which
+        // Clearing this keeps the same receiver from being unregistered again, which
         // unregisterReceiver rejects by throwing.
         registeredReceiver = null
-    }
-
-    fun setNetworkCallback(callback: NetworkMonitor.Callback) {
-        // Replaces the receiver used by the next onStart; one already registered stays registered
-        // until onStop.
-        networkReceiver = NetworkMonitor(callback)
     }
 
     companion object {
